`recordRequest` leaves traces of requests that never launch. If the launch throws, its session stays active, so later requests are skipped in silence. The caller's function also runs when another session is already active and its record is bound to be dropped, and it runs before an object that is no `PermissionHost` is rejected.

After a failed launch, the next request should be able to go ahead, and the caller should still get the original exception. The function should not run when a session is already active or when the object is not a host. Successful requests must behave as they do now.

`recordRequest` does its work in an order that only suits the case where everything succeeds. It creates a `PermissionRecord`, lets the payload function fill it, casts `this` to `PermissionHost`, and only later looks at `PermissionSession.active`. If that is null, it builds a session, stores it in `active` and calls `PermissionLauncher.launch`. Each way of not reaching a successful launch once the function has run therefore leaves something behind.

The most serious case is a launch that throws. The assignment to `PermissionSession.active` comes directly before the call to `launch`, and nothing around the two statements handles a failure. The exception leaves the method while `active` still refers to a session that never got started. Other code probably clears `active` when a request finishes, but a request that never started has no finish. I still have to check whether `PermissionLauncher` does any cleanup of its own, although the fix below is safe either way.

Take a first call whose launch throws an `IllegalStateException`, starting with `active` equal to null. Under the present lines the caller gets the exception and `active` holds the first session, say A. A second call then runs its function, finds `active` non-null, skips the whole block and returns normally. The user sees no permission request and the caller gets no error. Under the new lines the first call still throws the same `IllegalStateException`, but `active` is null again afterwards. The second call builds its own session B and launches it.

The simplest alternative would be to swap the two statements, so that `active` is set only after `launch` returns. I reject that because the launched side very likely reads `PermissionSession.active` to learn the handler and the appearance, and it may do so before `launch` returns. The session has to stay active while the launch runs. So I keep the order and undo the assignment when the launch throws, in a small private function, `launchSession`, that holds both statements.

The undo needs one condition. While `launch` runs, other code could already have cleared `active` or replaced it with a different session before the exception arrives. Setting `active` to null without looking would then throw away a session that this call does not own. `launchSession` therefore compares by identity and clears `active` only if it still refers to the session that it stored. I catch `Throwable` because the kind of failure makes no difference to the cleanup, and I rethrow the same object, so callers that catch a particular exception type keep working.

The second trace is the payload function itself. When a session is already active, the present code still invokes the function, builds the descriptive text and then drops the record. Suppose session A is active and the function sets `retry` to 1 and also changes some state of the caller's own. Today `retry` ends up in a record that nobody uses, while the caller's state has changed for a request that is not going to happen. With the new lines the method returns before it creates a record, so the function has no effect at all.

This is a difference that a caller can notice, and it is intended. A caller that relied on its function running on every call, even while another request was pending, would no longer see that. I think this is the right reading of the method, because the function's job is to fill a record for a launch. What does not change is that the second request is skipped without an exception; turning that into an error would be a separate decision.

The early check cannot replace the later one. The function is arbitrary code, and it could call `recordRequest` on another object and open a session before it returns. If only the first check existed, the outer call would then overwrite that session. I keep the existing condition after the function has run and extend its comment to say why it is there twice. In this nested case the function has already run, so its side effects remain, but the inner session stays active and the outer launch is not made.

The third trace is the host cast. `FeedbackSubjectRelay` passes a function to the base constructor and does not itself declare `PermissionHost`, so the base type alone does not guarantee that the cast succeeds. Today an object that is no host runs its function to the end and only then fails with a `ClassCastException`. I move the cast ahead of the function, so the same exception arrives before any caller code has run.

The order of the two casts matters as well. At present the payload is cast first, so an object with both a wrong payload and a wrong type fails on the payload. I keep that order by casting the payload into a local, `preparation`, and casting the host on the next line. Both casts also come before the early check of `active`, so a misuse still throws while another session is active and is not hidden by the silent return. I leave the read of `appearanceClass` after the function, because the function may set up the host's appearance.

The comments need to follow the code. The documentation of `recordRequest` says that the function fills the record and that the host is required afterwards, which would become false. I rewrite it to describe the new order, the skipped function and the failed launch. The comment at the top of the file gets a sentence on the same two guarantees, since it is where the casts are explained.

A test should pin down four things. A launch that throws passes on the same exception and leaves `active` null, and a following request launches. A call made while a session is active neither runs the function nor replaces that session. An object that is no `PermissionHost` throws without its function having run. Finally, a successful launch finds its session in `active` during the call and leaves it there afterwards, which guards against a cleanup that runs too eagerly.

@@ -4,6 +4,9 @@
  * treat the payload as a list, recordRequest as a function that fills a permission record, and
  * matchesAt as a text matcher. A payload of the wrong type makes the cast throw. The constructors
  * fix kind: 5 for a function, 6 for a new Subject, 2 for a pager, or any value passed in.
+ *
+ * recordRequest makes both of its casts before it runs the function, and a launch that throws
+ * leaves no session of its own active.
  */
 package unnamed
 
@@ -45,22 +48,35 @@
     }
 
     /**
-     * Lets the payload function fill a new record and then requires this object to be a
-     * PermissionHost. A session is opened from the record and the host's appearance only when none
-     * is active, and only then is the launch made.
+     * Requires the payload to be a function and this object to be a PermissionHost, and then lets
+     * the function fill a new record. A session is opened from the record and the host's appearance
+     * only when none is active, and only then is the launch made.
+     *
+     * When a session is already active at the start, the request is skipped and the function is not
+     * run. When the launch throws, the new session does not stay active, so a later request can
+     * still go ahead, and the exception reaches the caller.
      */
     fun recordRequest() {
+        // Both casts come first, so that a wrong type throws before any of the caller's code runs,
+        // and throws even while another session is active.
+        val preparation = payload as Function1<PermissionRecord, Unit>
+        val permissionHost = this as PermissionHost
+        // The record would be dropped, so the function must not run for it
+        if (PermissionSession.active != null) {
+            return
+        }
+
         val permissionRecord = PermissionRecord()
-        (payload as Function1<PermissionRecord, Unit>).invoke(permissionRecord)
+        preparation.invoke(permissionRecord)
 
-        val permissionHost = this as PermissionHost
         val appearanceClass = permissionHost.appearanceClass
         // A retry of 0 reads "without retry" in the text, and any other value reads "with retry".
         val retry = if (permissionRecord.retry == 0) "out" else ""
         val manner = Manners.describe(permissionRecord.manner)
         val text = "Asked for permissions ${permissionRecord.permissions} with$retry retry, " +
             "$manner manner; appearance: $appearanceClass"
-        // Only one request is kept active at a time
+        // Only one request is kept active at a time. The function may have opened a session itself,
+        // so the check from the start is needed again here.
         if (PermissionSession.active == null) {
             val session = PermissionSession()
             session.retry = permissionRecord.retry
@@ -71,8 +87,7 @@
             session.appearanceClass = appearanceClass
             session.appearanceParams = permissionHost.appearanceParams
             session.appearanceStyle = permissionHost.appearanceStyle
-            PermissionSession.active = session
-            PermissionLauncher.launch(permissionRecord)
+            launchSession(session, permissionRecord)
         }
     }
 
@@ -92,6 +107,24 @@
             0 -> true
             1 -> false
             else -> defaultMatch()
+        }
+    }
+
+    /**
+     * Makes the session the active one and launches the record. The session is already active while
+     * the launch runs. If the launch throws, the session is withdrawn and the same exception is
+     * thrown on.
+     */
+    private fun launchSession(session: PermissionSession, permissionRecord: PermissionRecord) {
+        PermissionSession.active = session
+        try {
+            PermissionLauncher.launch(permissionRecord)
+        } catch (e: Throwable) {
+            // Another session may have taken over during the launch, and that one must stay
+            if (PermissionSession.active === session) {
+                PermissionSession.active = null
+            }
+            throw e
         }
     }
 
